If anything fails while contact changes are being worked out or handed over, contact sync stays marked as in progress, and every later sync request in that process returns without doing anything. The failed run also leaves its half-finished view of the known contacts behind, so a contact that was never delivered as new can later be treated as merely updated.

A failed run should not block later ones, nor change what the next run considers known. The failure itself should still reach the caller. Successful runs must report the same inserts, deletes and updates as today, with the saved data format unchanged.

The in-progress mark is a static boolean that `startSync` sets before it does any work and clears in exactly two places: the branch for a null query result, and the last line of the method. Everything in between, from the first query to the saving of the timestamp, runs with no protection. If any of those calls throws, neither clearing line is reached.

The consequence outlasts the failed call. The flag is static, so it stays true for as long as the class is loaded, and each later call logs `isProcessSync : true` and returns. If whatever runs the sync catches the exception, or the process survives it in some other way, contact sync is silently dead until a restart. A contacts query can plausibly throw at runtime, for instance when the contacts permission is withdrawn, so I do not consider this far-fetched.

The obvious small remedy is a `finally` that clears the flag. I need that, but it is not enough, because of the second piece of static state. `mRawContactIdToModifiedTimeHash` is changed by the handlers while the run is still sorting rows, well before `processInsert`, `processDelete` or `processUpdate` is called. Once the flag is released after a failure, the next run can start from a map that already claims ids nobody has accepted.

Often the preferences hide this, since loading replaces the static map with the saved one. They do not hide it before the first save. There the stored string is empty, Gson gives null, and the loader keeps whatever map is in memory. The same happens when the stored text has a syntax error. In those cases the leftovers of the failed run become the starting point of the next one.

Take a first run with nothing saved, where the query returns ids 1 and 2 and `processInsert` throws. Under the present lines the static map already holds both ids and the flag is stuck. If I only released the flag, the next run would keep that map, find 1 and 2 in it, and put both on the update list. They would go to `processUpdate` although their insert never completed. With the new lines the static map is still empty after the failure, so the second attempt puts 1 and 2 on the insert list again.

So a run should work on state of its own and publish it only at the end. I introduce a small private holder, `SyncChanges`, with the three id lists and a copy of the known ids. The handlers receive it as a parameter and touch nothing static. The static map is replaced by the run's copy only after the three hand-over blocks have finished, just before the map is saved to the preferences.

The copy is essential. If the holder kept a reference to the map it was given, then in the fallback case that would be the static map itself, and the handlers would be altering shared state again. Copying in the constructor settles it in one place, whichever source the map came from. The cost is one extra pass over the known ids per run, which is small next to querying all raw contacts for the delete pass.

I considered leaving the static lists and map in place and undoing the changes on failure. That would need a snapshot anyway, plus a restore step that must itself be reached on every failing path. Discarding an object is simpler than restoring a field, and it also does away with the method that clears the lists. Each run gets new lists, so the lists already handed to `SAContactDBManager` are no longer emptied by the next run. I do not assume that it holds on to them, but fresh lists are safe either way.

The in-memory map still has a job, so I keep it. `loadRawContactsIdsFromPref` returns the saved map when it can be read and otherwise returns the static one, which now means the state after the last completed run. That retains the present fallback for an empty or malformed string while making its contents trustworthy. The loader no longer assigns the field, so reading the preferences has no lasting effect on its own.

For the flag, `startSync` keeps its check and its logging, and the work moves to `runSync`, called inside a `try` with a `finally` that clears the mark. The null-result branch then only needs to return. I do not catch the exception: swallowing it would hide failures from a caller that sees them today. `SAContactSyncTask` calls `startSync` with a context and a timestamp, and that signature stays as it is.

A failure in the middle of the hand-over needs an honest description. If `processInsert` succeeds and `processDelete` throws, neither the map nor the timestamp is saved, so the next run works from the earlier state and hands the inserts over again. Saving after each list would avoid the repeat, but it would record ids as known while the timestamp still points to the earlier start, and those rows would then come back as updates. Repeating a whole run is easier to reason about. Whether `processInsert` tolerates a repeated id still has to be checked.

On a normal run the results should be identical. Suppose the known map is {1: 1000, 2: 1500}, the changed rows are id 2 at 3000 and id 3 at 2500, and the complete query returns 2 and 3. Both the present and the new lines give insert [3], delete [1] and update [2], handed over in that order, and leave the map as {2: 3000, 3: 2500}. The next start timestamp is 3000, taken from the first row. I leave the sorting conditions alone, including the order in which an id is checked and then put into the map.

The delete pass keeps both of its branches. A null result from the complete query still skips it, and an empty one still reports every known id as removed. Removal through the iterator still works because the key set belongs to the run's own map, so ids vanish from the copy and reach the shared map only when the run completes. The comments that describe the shared state need to follow, because they would otherwise claim that everything is static.

A test should pin down the failure first: with empty preferences, make `processInsert` throw, check that the exception reaches the caller, then call `startSync` again and expect the same ids in the insert list and none in the update list. A second case should make the complete query throw and check that the next call proceeds. A third should run the mixed example above and compare the three lists, the saved map and the timestamp. A null first result followed by a working call is worth keeping as well, since that path now relies on the `finally` to release the mark.

@@ -4,9 +4,9 @@
  * "skipped_contacts_preference" preferences. startSync loads that map and sorts the changed rows
  * into an insert or update list by whether their id is already known. It then finds known ids that
  * are absent from a second query and marks them for removal. The three lists go to
- * SAContactDBManager, after which the map and the next start timestamp are saved. All state is
- * static and shared between calls, and a flag makes a call return at once while a run is still
- * marked in progress.
+ * SAContactDBManager, after which the map and the next start timestamp are saved. A run collects
+ * its results in an object of its own, and the shared map is replaced only when all three lists
+ * have been taken. A flag makes a call return at once while a run is still in progress.
  */
 package com.samsung.accessory.goproviders.sacontact.sync;
 
@@ -34,13 +34,10 @@
 
     private static boolean isProcessSync = false;
     /**
-     * Carried between runs: membership of an id decides insert versus update, and ids found
-     * missing from the database are dropped from it.
+     * The known ids as the last completed run left them. A run starts from this map only when the
+     * preferences hold no readable one, and it changes its own copy, never this map.
      */
     private static HashMap<String, Long> mRawContactIdToModifiedTimeHash = new HashMap<>(0);
-    private static ArrayList<String> mInsertRawContactIds = new ArrayList<>(0);
-    private static ArrayList<String> mRemoveRawContactIds = new ArrayList<>(0);
-    private static ArrayList<String> mUpdateRawContactIds = new ArrayList<>(0);
 
     public static void startSync(final Context context, final long lastUpdatedTSForContacts) {
         SAContactB2LogUtil.I(TAG, "startSync() isProcessSync : " + isProcessSync);
@@ -49,47 +46,60 @@
         }
         isProcessSync = true;
 
+        try {
+            runSync(context, lastUpdatedTSForContacts);
+        } finally {
+            // Cleared on every way out, so that a run that throws does not block later calls.
+            isProcessSync = false;
+        }
+    }
+
+    /**
+     * Does one complete run. If it throws, the known ids and the preferences stay as they were.
+     */
+    private static void runSync(final Context context, final long lastUpdatedTSForContacts) {
         SimpleDateFormat simpleDataFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(lastUpdatedTSForContacts);
         SAContactB2LogUtil.secF(TAG, "startSync() lastUpdatedTSForContacts : " + lastUpdatedTSForContacts + " (" + simpleDataFormat.format(calendar.getTime()) + ")");
 
         ArrayList<SAContactB2RawContactEntity> rawContacts = SAContactDBManager.getInstance().getRawContactsFromContactDB(lastUpdatedTSForContacts);
-        // A null result ends the run without touching the lists or preferences. The flag is
-        // cleared so the next call can start.
+        // A null result ends the run without touching the known ids or preferences.
         if(null == rawContacts) {
-            isProcessSync = false;
             return;
         }
 
-        // Must run after the null check and before the handlers, since they read the loaded map
-        // and append to the freshly cleared lists.
-        initParams(context);
+        // The handlers read the loaded map and fill the lists of this object, which belongs to
+        // this run alone.
+        SyncChanges changes = new SyncChanges(loadRawContactsIdsFromPref(context));
 
         if (rawContacts.size() == 0) {
             // Even when no rows changed, the delete pass still runs so that contacts removed since
             // the last run are reported.
-            handleDeleteOperation();
+            handleDeleteOperation(changes);
         } else {
-            handleInsertAndUpdateOperation(rawContacts);
-            handleDeleteOperation();
+            handleInsertAndUpdateOperation(rawContacts, changes);
+            handleDeleteOperation(changes);
         }
 
         // Each list is passed on only when it has entries, in insert, delete, update order.
-        if(mInsertRawContactIds.size() > 0) {
-            SAContactB2LogUtil.secF(TAG, "saveRawContactsIdsToPref insert count : " + mInsertRawContactIds.size());
-            SAContactDBManager.getInstance().processInsert(mInsertRawContactIds);
-        }
-
-        if(mRemoveRawContactIds.size() > 0) {
-            SAContactB2LogUtil.secF(TAG, "saveRawContactsIdsToPref delete count : " + mRemoveRawContactIds.size());
-            SAContactDBManager.getInstance().processDelete(mRemoveRawContactIds);
-        }
-
-        if(mUpdateRawContactIds.size() > 0) {
-            SAContactB2LogUtil.secF(TAG, "saveRawContactsIdsToPref update count : " + mUpdateRawContactIds.size());
-            SAContactDBManager.getInstance().processUpdate(mUpdateRawContactIds);
-        }
+        if(changes.insertIds.size() > 0) {
+            SAContactB2LogUtil.secF(TAG, "saveRawContactsIdsToPref insert count : " + changes.insertIds.size());
+            SAContactDBManager.getInstance().processInsert(changes.insertIds);
+        }
+
+        if(changes.removeIds.size() > 0) {
+            SAContactB2LogUtil.secF(TAG, "saveRawContactsIdsToPref delete count : " + changes.removeIds.size());
+            SAContactDBManager.getInstance().processDelete(changes.removeIds);
+        }
+
+        if(changes.updateIds.size() > 0) {
+            SAContactB2LogUtil.secF(TAG, "saveRawContactsIdsToPref update count : " + changes.updateIds.size());
+            SAContactDBManager.getInstance().processUpdate(changes.updateIds);
+        }
+
+        // Reached only when every list has been taken, so the run's copy becomes the known state.
+        mRawContactIdToModifiedTimeHash = changes.knownIdToTime;
 
         // Saved on every run that gets this far, including runs with no changes, because the
         // delete pass may have dropped entries from the map.
@@ -102,21 +112,29 @@
             // timestamp stays as it was.
             saveLastUpdatedTimeToPref(context, lastRawContactsOnContactsDB.get(0).getCreationTime());
         }
-
-        isProcessSync = false;
-    }
-
-    /**
-     * load raw contacts ids from preference and clear params - mInsertRawContactIds, mRemoveRawContactIds, mUpdateRawContactIds
-     */
-    private static void initParams(Context context) {
-        loadRawContactsIdsFromPref(context);
-        mInsertRawContactIds.clear();
-        mRemoveRawContactIds.clear();
-        mUpdateRawContactIds.clear();
-    }
-
-    private static void loadRawContactsIdsFromPref(Context context) {
+    }
+
+    /**
+     * What one run works out: the three id lists and its own copy of the known ids. Membership of
+     * an id in that copy decides insert versus update, and ids found missing from the database
+     * are dropped from it.
+     */
+    private static class SyncChanges {
+        final HashMap<String, Long> knownIdToTime;
+        final ArrayList<String> insertIds = new ArrayList<>(0);
+        final ArrayList<String> removeIds = new ArrayList<>(0);
+        final ArrayList<String> updateIds = new ArrayList<>(0);
+
+        SyncChanges(HashMap<String, Long> lastKnownIdToTime) {
+            // Copied because the handlers change the map before the lists are handed over.
+            knownIdToTime = new HashMap<>(lastKnownIdToTime);
+        }
+    }
+
+    /**
+     * load raw contacts ids from preference. If none can be read, return those of the last completed run.
+     */
+    private static HashMap<String, Long> loadRawContactsIdsFromPref(Context context) {
         SAContactB2LogUtil.secF(TAG, "loadRawContactsIdsFromPref");
 
         SharedPreferences pref = context.getSharedPreferences("skipped_contacts_preference", Activity.MODE_PRIVATE);
@@ -126,14 +144,15 @@
         MapWrapper mapWrapper;
         try {
             mapWrapper = gson.fromJson(json, MapWrapper.class);
-            // Gson returns null for the empty string read before the first save, so the in-memory
-            // map is kept as it is. A syntax error also leaves it unchanged.
+            // Gson returns null for the empty string read before the first save. That case and a
+            // syntax error both fall through to the in-memory map.
             if(null != mapWrapper && null != mapWrapper.getMyMap()) {
-                mRawContactIdToModifiedTimeHash = mapWrapper.getMyMap();
+                return mapWrapper.getMyMap();
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        return mRawContactIdToModifiedTimeHash;
     }
 
     private static void saveRawContactsIdsToPref(Context context, HashMap<String, Long> rawContactIdToModifiedTimeHash) {
@@ -182,7 +201,7 @@
     /**
      * check if target raw contact exists in preference. If not exists, add target raw contact to insert list. If exists, add target raw contact to update list.
      */
-    private static void handleInsertAndUpdateOperation(ArrayList<SAContactB2RawContactEntity> rawContactList) {
+    private static void handleInsertAndUpdateOperation(ArrayList<SAContactB2RawContactEntity> rawContactList, SyncChanges changes) {
         String raw_contact_id_from_list;
         long creation_time_from_list;
         for (int i = 0; i < rawContactList.size(); i++) {
@@ -193,21 +212,21 @@
             // Example: with known ids {1, 2} and changed rows [2, 3], id 2 goes to the update list
             // and 3 to the insert list, and both then map to their current creation time. The
             // contains checks keep each list free of duplicates.
-            if (mRawContactIdToModifiedTimeHash.containsKey(raw_contact_id_from_list)) {
-                if(false == mUpdateRawContactIds.contains(raw_contact_id_from_list)) {
-                    mUpdateRawContactIds.add(raw_contact_id_from_list);
-                }
-                mRawContactIdToModifiedTimeHash.put(raw_contact_id_from_list, creation_time_from_list);
+            if (changes.knownIdToTime.containsKey(raw_contact_id_from_list)) {
+                if(false == changes.updateIds.contains(raw_contact_id_from_list)) {
+                    changes.updateIds.add(raw_contact_id_from_list);
+                }
+                changes.knownIdToTime.put(raw_contact_id_from_list, creation_time_from_list);
             } else {
-                if(false == mInsertRawContactIds.contains(raw_contact_id_from_list)) {
-                    mInsertRawContactIds.add(raw_contact_id_from_list);
-                }
-                mRawContactIdToModifiedTimeHash.put(raw_contact_id_from_list, creation_time_from_list);
-            }
-        }
-    }
-
-    private static void handleDeleteOperation() {
+                if(false == changes.insertIds.contains(raw_contact_id_from_list)) {
+                    changes.insertIds.add(raw_contact_id_from_list);
+                }
+                changes.knownIdToTime.put(raw_contact_id_from_list, creation_time_from_list);
+            }
+        }
+    }
+
+    private static void handleDeleteOperation(SyncChanges changes) {
         // The list fetched with 0L is treated as the complete set of current raw contacts: any
         // known id not in it is marked removed. A null result skips the delete pass entirely.
         ArrayList<SAContactB2RawContactEntity> rawContactList = SAContactDBManager.getInstance().getRawContactsFromContactDB(0L);
@@ -218,7 +237,7 @@
         if (rawContactList.size() > 0) {
             HashSet<String> allRawContactSet = makeAllRawContactHashSet(rawContactList);
 
-            Set<String> hashRawContactIdSet = mRawContactIdToModifiedTimeHash.keySet();
+            Set<String> hashRawContactIdSet = changes.knownIdToTime.keySet();
 
             Iterator<String> iterator = hashRawContactIdSet.iterator();
 
@@ -226,8 +245,8 @@
             while (iterator.hasNext()) {
                 entry = iterator.next();
                 if (allRawContactSet.contains(entry) == false) {
-                    if(false == mRemoveRawContactIds.contains(entry)) {
-                        mRemoveRawContactIds.add(entry);
+                    if(false == changes.removeIds.contains(entry)) {
+                        changes.removeIds.add(entry);
                     }
                     // Removing through the iterator also removes the id from the map, because
                     // keySet is a live view. Calling remove on the map inside this loop would
@@ -238,15 +257,15 @@
         } else {
             // An empty result means every known id is reported as deleted and the map ends up
             // empty.
-            Set<String> hashRawContactIdSet = mRawContactIdToModifiedTimeHash.keySet();
+            Set<String> hashRawContactIdSet = changes.knownIdToTime.keySet();
 
             Iterator<String> iterator = hashRawContactIdSet.iterator();
 
             String entry = null;
             while (iterator.hasNext()) {
                 entry = iterator.next();
-                if(false == mRemoveRawContactIds.contains(entry)) {
-                    mRemoveRawContactIds.add(entry);
+                if(false == changes.removeIds.contains(entry)) {
+                    changes.removeIds.add(entry);
                 }
                 iterator.remove();
             }
